A community screen that asks for a token refresh cannot tell how it went. If no panelist is stored locally, nothing is published at all. If the panelist has no email address, the refresh throws. If the account service answers with an error, only the loading state is set to true. Let a screen observe whether a started refresh is running, has succeeded or has failed, and for which broad reason, so that it can stop waiting and react. An answer without a token should count as a failure. Existing token and loading observers must keep getting what they get now, and a null token should still do nothing.

A started refresh can end in five ways here, and only one of them is clear to an observer. When the local lookup is not a success or holds no panelist, the elvis return leaves the coroutine silently. When the panelist has no email address, the double-bang throws inside the coroutine. When result.error is set, loading gets true and the token state keeps its old value. When there is no error but no payload either, the token state gets null. Only a real payload says plainly what happened.

The root of it is that the token LiveData has to carry both the data and the outcome, and it can only carry the data. A screen that observes getRefreshToken sees no difference between a request still on its way and one that ended without a panelist. The loading flag does not fill the gap: on this path it turns true when the request has failed, which says nothing about why, and the silent exit does not touch it.

I want a second observable that describes the progress of the refresh: in progress, succeeded, or failed with a reason. A small sealed class fits, because the three states exclude each other and only the failed one needs extra information. The reasons are a plain enum of four values: no panelist, no email, request failed, empty result. I keep the error object itself out of it, since it already goes to the analytics builder and a screen mostly needs to choose a reaction.

The obvious alternative is to change what getRefreshToken delivers, for instance by wrapping the token in a result type. That would break its callers: a test builds this view model, calls refreshToken and awaits the value of getRefreshToken, and CommunityFragment holds the same model. Posting null to the token state on every failure is no better, because observers that see nothing on an error today would suddenly get a value, and null still would not tell the reasons apart. A separate getter leaves the existing contract alone.

Take a device with no stored panelist and the token "abc". Under the present lines the start is logged, the lookup yields null, and the coroutine returns; neither the token state nor loading receives anything. Under the new lines the status is posted as InProgress before the launch and then as Failed with NO_PANELIST, while the token state and loading stay as untouched as before. With a panelist whose emailAddress is null, the present code throws a NullPointerException, which probably takes the app down since nothing around the call catches it; the new code posts Failed with NO_EMAIL and never calls the repository.

The empty answer needs a decision. With result.error null and result.data?.data null, the token state receives null today, and I keep that, because an observer may rely on it. The status should not claim success in that case, though, so it becomes Failed with EMPTY_RESULT. On the error path loading still gets true. That value looks odd for a finished request, but other observers may depend on it, so I leave it and add the status next to it.

Posting InProgress at the start also matters for repeated calls. LiveData hands its last value to a new observer, so without that first post a second attempt would sit under the failure of the first until it finished. The post stands inside the non-null token block, so a null token leaves the status as it was, which is right since nothing has started. Two overlapping refreshes share one status, and whichever finishes last decides it; the token state already behaves that way.

There are limits to note. postValue may merge two quick posts into one, so a lookup that fails at once can show an observer only the final failure; that is fine, since the last value wins, but nobody should count on seeing InProgress. The token also stays in its own LiveData, so a screen that needs the value should keep reading it there rather than on the success status. I also assume that the repository reports its problems through result.error; if it can throw instead, the status would stay at InProgress, and that still has to be checked.

Tests should pin the final status for each ending: a missing panelist, a null email with no repository call, a result with an error that also sets loading to true, a result without a payload that still posts null to the token state, and a normal answer that gives Succeeded along with the token. One more case should run a failing refresh followed by a good one and expect the status to end at Succeeded. A null token should leave the status without any value on a fresh view model.

@@ -2,7 +2,8 @@
  * Refreshes the auth token of the locally stored panelist and exposes the outcome as LiveData.
  * refreshToken loads the panelist, sends its email address and the given token to the account
  * repository, and then either logs the error and posts to the inherited loading state, or posts
- * the new token result to the state that getRefreshToken exposes.
+ * the new token result to the state that getRefreshToken exposes. How a started refresh goes,
+ * including why it failed, is also published as a status through getRefreshStatus.
  */
 package com.jalmetra.lifepoints.ui.viewmodel
 
@@ -25,6 +26,21 @@
 ) : BaseViewModel() {
 
     private val refreshTokenState = MutableLiveData<RefreshTokenResult>()
+    private val refreshStatusState = MutableLiveData<RefreshStatus>()
+
+    // Progress of the latest refresh; the token itself is only available from getRefreshToken
+    sealed class RefreshStatus {
+        object InProgress : RefreshStatus()
+        object Succeeded : RefreshStatus()
+        data class Failed(val reason: FailureReason) : RefreshStatus()
+    }
+
+    enum class FailureReason {
+        NO_PANELIST,
+        NO_EMAIL,
+        REQUEST_FAILED,
+        EMPTY_RESULT
+    }
 
 
     // Refreshes the token for the locally stored panelist and publishes the outcome
@@ -33,16 +49,28 @@
         refreshToken?.let { token ->
             Analytics.log(0, "__Scenario : __REFRESH_TOKEN_STARTED_HELP")
 
+            // Replaces the outcome of an earlier refresh.
+            refreshStatusState.postValue(RefreshStatus.InProgress)
+
             viewModelScope.launch {
-                // If the local lookup fails or finds no panelist, the coroutine ends without
-                // posting anything.
+                // A failed local lookup and one that finds no panelist are reported alike.
                 val panelist =
                     (getPanelistLocalUseCase
                         .execute() as? UseCaseResult.Success)
-                        ?.data?.panelist ?: return@launch
+                        ?.data?.panelist
+                if (panelist == null) {
+                    refreshStatusState.postValue(RefreshStatus.Failed(FailureReason.NO_PANELIST))
+                    return@launch
+                }
+
+                val email = panelist.emailAddress
+                if (email == null) {
+                    refreshStatusState.postValue(RefreshStatus.Failed(FailureReason.NO_EMAIL))
+                    return@launch
+                }
 
                 onePRepository.refreshToken(
-                    panelist.emailAddress!!,
+                    email,
                     token
                 ).let { result ->
                     if (result.error != null) {
@@ -52,13 +80,19 @@
                                 AnalyticsEventBuilder.EventType.API_ERROR,
                                 AnalyticsEventBuilder.LogEvent.REFRESH_TOKEN, result.error
                             )
-                        // On failure only loading gets true; refreshTokenState keeps its old
-                        // value, so observers see nothing new.
+                        // On failure loading gets true and refreshTokenState keeps its old
+                        // value; the status tells observers that the refresh is over.
                         loading.postValue(true)
+                        refreshStatusState.postValue(RefreshStatus.Failed(FailureReason.REQUEST_FAILED))
                     } else {
                         Analytics.log(0, "__Scenario : __REFRESH_TOKEN_SUCCEEDED_ON_REFRESH")
-                        // A null payload posts null.
-                        refreshTokenState.postValue(result.data?.data)
+                        // A null payload posts null, but its status is a failure.
+                        val newToken = result.data?.data
+                        refreshTokenState.postValue(newToken)
+                        refreshStatusState.postValue(
+                            if (newToken != null) RefreshStatus.Succeeded
+                            else RefreshStatus.Failed(FailureReason.EMPTY_RESULT)
+                        )
                     }
                 }
             }
@@ -71,4 +105,11 @@
     fun getRefreshToken(): LiveData<RefreshTokenResult> {
         return refreshTokenState
     }
+
+    /**
+     * Exposes the progress of the latest refresh read-only; it has no value before the first one.
+     */
+    fun getRefreshStatus(): LiveData<RefreshStatus> {
+        return refreshStatusState
+    }
 }
